A style's icon is only picked up when the icon pack stores it as a PNG named after the style. Packs that ship their icons as WebP or JPEG files are silently ignored, so those styles end up with no icon in their own folder. Icons in those formats should be copied too, with PNG still preferred when a pack has several. When a style's icon changes format between packs, the style folder should not keep the outdated icon next to the new one. It should hold a single current icon.

Today copyIcon builds exactly one candidate path. It takes the folder from ExportFlags.getIconPath(), or falls back to the "icon" folder under PathUtils.getStylePath(), and appends info.name + ".png". If that file does not exist, it returns without doing anything. The only supported icon format is baked into that one string concatenation. Any pack that uses a smaller format such as WebP, or a JPEG, counts as having no icon for the style, even though the file sits right there under the same base name.

The copy itself is not the problem. It writes to new File(dir, icon.getName()), so whatever ending the source file has is carried over to the destination. That means the copying part already handles other formats correctly. Only the lookup needs to learn more endings.

I want the list of endings to live in one place, as a private constant holding ".png", ".webp" and ".jpg" in that order. The order matters. PNG first keeps today's result for every pack that already works: if pack/Rain.png exists, it is still the file chosen, even if a Rain.jpg lies beside it. I considered scanning the pack folder for any file whose name starts with the style name. That would be slower and ambiguous, because a style called "Rain" would also match "Rainbow.png". It could also pick up files that are not images at all. A fixed, ordered list of endings is predictable and easy to extend later.

The lookup moves into a small private helper that returns the first existing file or null. That keeps copyIcon readable. The helper resolves the pack folder exactly as the current lines do, with the same null check on the configured path and the same "icon" fallback, so the choice of folder does not change. It keeps using exists() rather than isFile(), so the existence test matches today's.

The second part is stale copies in the style folder. Once several formats are allowed, a style can have a .jpg icon from an older pack and then get a .png from a newer one. Copying alone would leave both files in dir, and whatever later reads the style folder would have two icons to choose from. So after dir.mkdirs(), and before copying, I go through the same endings and delete any <name><ext> in dir whose name differs from the chosen icon's name. The file that is about to be overwritten is left alone, which matches the current overwrite behaviour. This is a change callers can notice: the folder now loses an icon it used to keep. It only touches files named after the style with one of the three endings, and only when the pack actually has an icon. When the pack has none, the method still returns before touching dir, as it does now. I ignore the result of delete(). If a deletion fails, the folder simply keeps the old file as it would today, and the copy still goes ahead.

Two examples. Say the pack holds only Rain.webp. Under the present lines the candidate is pack/Rain.png, which does not exist, so nothing is copied and dir is not even created. Under the new lines findIcon returns pack/Rain.webp, dir is created, and dir/Rain.webp is written. Now say dir already contains Rain.jpg and the pack now holds Rain.png. Today dir ends up with both Rain.jpg and Rain.png. With the change, dir/Rain.jpg is deleted and only dir/Rain.png remains.

Some edge cases are worth stating. Matching is case-sensitive, like the current ".png" concatenation, so an icon stored as Rain.PNG is still not found. The IOException handling and the ErrorLogger message stay as they are. Callers call copyIcon(new File(info.localPath), info) and ignore any result, so keeping the signature void means nothing else has to change. The doc comment currently promises "<name>.png", so it has to be rewritten to name the three endings, the PNG preference, and the cleanup of other endings.

A test should pin down several things. A PNG-only pack gives the same result as before. A WebP-only pack and a JPEG-only pack each get their file copied under its own ending. With PNG and JPEG both present, PNG wins. A missing icon leaves dir uncreated. A leftover icon under another ending is removed while the new one is written. One more test should check that an unrelated file such as Rainbow.png in dir survives the cleanup.

Nothing outside this class needs to move. The enum, computeGap, findFontAt and isSameList are untouched. ExportFlags and PathUtils are called exactly as before, just from the helper instead of inline.

@@ -26,6 +26,11 @@
     }
 
     /**
+     * File endings an icon pack may use for a style's icon, in the order they are looked for.
+     */
+    private static final String[] ICON_EXTENSIONS = { ".png", ".webp", ".jpg" };
+
+    /**
      * Length in ms of a new word: a tenth of the usable video length, from 1 s to 3 s.
      */
     public static int computeGap(int length) {
@@ -48,16 +53,23 @@
     }
 
     /**
-     * Copies the style's icon, <name>.png from the icon pack, into the style's own folder, so it
-     * stays when the pack is replaced. Nothing happens when the pack has no icon for it.
+     * Copies the style's icon, <name> with the first of .png, .webp or .jpg that the icon pack
+     * holds, into the style's own folder, so it stays when the pack is replaced. A copy left in
+     * the folder under another of those endings is deleted first, so the folder holds one icon.
+     * Nothing happens when the pack has no icon for it.
      */
     public static void copyIcon(File dir, ClipInfo info) {
-        String pack = ExportFlags.getIconPath();
-        File icon = new File(null != pack ? new File(pack) : new File(PathUtils.getStylePath(), "icon"), info.name + ".png");
-        if (!icon.exists()) {
+        File icon = findIcon(info.name);
+        if (null == icon) {
             return;
         }
         dir.mkdirs();
+        for (String ext : ICON_EXTENSIONS) {
+            File old = new File(dir, info.name + ext);
+            if (!old.getName().equals(icon.getName()) && old.exists()) {
+                old.delete();
+            }
+        }
         try {
             InputStream in = new FileInputStream(icon);
             try {
@@ -76,6 +88,22 @@
     }
 
     /**
+     * The icon for the style called name in the icon pack, trying the endings in order, or null
+     * when the pack has none.
+     */
+    private static File findIcon(String name) {
+        String pack = ExportFlags.getIconPath();
+        File folder = null != pack ? new File(pack) : new File(PathUtils.getStylePath(), "icon");
+        for (String ext : ICON_EXTENSIONS) {
+            File icon = new File(folder, name + ext);
+            if (icon.exists()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether both lists hold equal items in the same order.
      */
     public static boolean isSameList(List<?> a, List<?> b) {
